The device helpers can tell whether the SD card is mounted, but not how much space is left on it. Callers who want to warn before writing large files need the free space on external storage as a readable size, or a clear message when no card is mounted.

Today `isSdCardMounted` only compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns a boolean. Nothing in the class says how much room the card actually has. Every caller that cares about free space would have to build its own `StatFs` query. The class already does similar work for RAM: it reads system state fresh on each call and returns a Chinese-labelled string, as `getAvailableMemory` does with its "系统剩余内存:...MB" result. A matching helper for external storage fits the class's job.

I will add a static method next to `isSdCardMounted` that takes a `Context` and returns a string. It first reuses `isSdCardMounted`, and if that is false it returns "SD卡未挂载" instead of querying a path that may not be readable. Otherwise it builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiplies the available block count by the block size. It then formats the byte count with `Formatter.formatFileSize`, which the private memory helper already uses, so units match what the system shows. I prefer `formatFileSize` to the hand-rolled `>> 10 / 1024` MB arithmetic in `getAvailableMemory`. Storage sizes range from megabytes to many gigabytes, and a fixed MB figure reads poorly at the top of that range.

The block methods `getAvailableBlocks` and `getBlockSize` return int. Their product must be computed in long, or any card with more than about 2 GiB free overflows. For example, 2621440 free blocks of 4096 bytes is 10737418240 bytes. In int arithmetic that wraps to -2147483648, but with the first factor cast to long it stays 10737418240, about 10 GiB. I use these int getters, not the newer `*Long` ones, so the helper does not raise the API level any further. I mark the method `@SuppressWarnings("deprecation")` the way the memory helper is marked. The only other change is the `android.os.StatFs` import.

A test should pin down two cases: the unmounted message is returned when the state is not `MEDIA_MOUNTED`, and a block count whose product exceeds `Integer.MAX_VALUE` still yields the full byte count. Existing methods and the `getScreenMetrics` array stay as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
@@ -46,6 +47,26 @@
 	public static boolean isSdCardMounted(){
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 获取SD卡剩余空间
+	 *
+	 * @param ctx
+	 *            上下文
+	 * @return 格式化后的SD卡可用空间，未挂载时返回"SD卡未挂载"
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getSdCardAvailableSpace(Context ctx) {
+		if (!isSdCardMounted()) {
+			return "SD卡未挂载";
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
+		// Multiply in long: the int block count times block size overflows past 2 GiB.
+		long availableBytes = (long) stat.getAvailableBlocks()
+				* stat.getBlockSize();
+		return Formatter.formatFileSize(ctx, availableBytes);
 	}
 
 	/**
